The deal tab of feedback history only shows the right state while its first view is alive. When the view is destroyed and created again, the list already held is not applied to the new view, so the empty-state overlay can disagree with the rows until another event arrives. Calling updateUI while there is no view is also unsafe, and a call made too early can leave the tab without an adapter for good. The tab should show its current list on every new view, and an updateUI call made without a view should take effect once one exists.

The fragment object outlives its view. The held list and the lazily created adapter are fields of the fragment, while the overlay belongs to the view that is inflated for each onCreateView. Today onCreateView runs initView and then registers on the EventBus, and nothing there calls updateUI. A recreated view therefore has whatever overlay state its layout gives it, whatever the fragment already knows. HistoryFeedbackActivity creates the fragment with no arguments and adds it to fragmentList, so it probably sits in a pager, where losing and regaining a view is ordinary.

Two inputs show the gap. Suppose a list of three entries was applied, so the adapter count is 3 and the overlay is hidden, and then the view is rebuilt. Or suppose an empty list was applied, so the count is 0 and the overlay is shown, and then the view is rebuilt. In both cases the new overlay starts with the same layout default, so one of the two must be wrong whichever default the layout picks. With the held list applied again during onCreateView, a count of 3 hides the overlay and a count of 0 shows it.

The second weakness is in updateUI, which is public and so can be called at any time. Its first line reads the adapter. If that is the first read and no context is attached, the lazy block yields null and keeps it, as the comment on the property says. Every later updateDataList call is then skipped, even once a context exists. The method also goes on to use the binding, which is probably unusable without a view, though that depends on the base class.

I want updateUI to remember that it was asked, and to stop before touching the adapter or the binding when there is no view. For a call before attachment, the present code fixes the adapter at null. The new code only records the request and returns, and the adapter is first read in onCreateView, where a context is attached. The same holds after onDestroyView: the request waits, and the next view picks it up.

The obvious test for a view is the fragment's own view property, but it does not fit here. The platform assigns it only after onCreateView has returned, so an updateUI call from inside onCreateView would see null and do nothing. A flag of the fragment's own, set right after initView and cleared in onDestroyView before the superclass runs, describes exactly the span in which the binding can be used. Replacing the lazy adapter with one built per view would cure the kept null, but it would still leave the overlay stale and the binding exposed.

Calling updateUI unconditionally in onCreateView would be simpler, yet it would change the first opening. The held list starts empty, so the overlay would announce that there is no feedback before any result had come in. That is why the request has to be remembered separately: an empty list nobody has applied is different from an empty list that was applied. Until the first request, the overlay keeps its layout state as it does now.

Order matters in onCreateView too. The held list goes in before the registration, so anything delivered afterwards replaces it and cannot be overwritten by older data. Applying the same list twice to one adapter is something updateUI already promises, but I would still check that updateDataList copes when it is handed the same list instance again. The comment on the adapter property also needs rewording, since updateUI will no longer read it without a view.

A test should apply an empty list, recreate the view and expect the overlay to be shown, then do the same with a non-empty list and expect it hidden. It should call updateUI on a fragment that was never attached, then attach it, send a list and expect the rows to appear. It should call updateUI after onDestroyView and expect no exception. Finally, a first view with no request at all should keep the overlay exactly as the layout defines it.

@@ -30,12 +30,24 @@
 class HistoryFeedbackDealFragment : BaseFragment<FragmentHistoryFeedbackDealBinding>(FragmentHistoryFeedbackDealBinding::inflate) {
 
     /**
-     * This is null when first read while no context is attached, and the null is kept. Each call
-     * after that is then a no-op through the safe calls.
+     * A first read while no context is attached would give null, and the null would be kept. It is
+     * therefore read only from onCreateView on, while a view exists.
      */
     private val historyFeedbackDealAdapter: HistoryFeedbackAdapter? by lazy { context?.let { HistoryFeedbackAdapter(it) } }
     private var historyDealList: MutableList<HistoryFeedBean>
     private lateinit var mHistoryDealRecyclerView: RecyclerView
+
+    /**
+     * True from the end of initView until onDestroyView. The fragment's own view property is still
+     * null during onCreateView, so it cannot answer this there.
+     */
+    private var isDealViewReady = false
+
+    /**
+     * Set by updateUI, which every received event also goes through. While it is false, the empty
+     * historyDealList only means that no result has arrived yet.
+     */
+    private var isListRequested = false
 
     companion object {
         private const val TAG : String = "HistoryDealFragment"
@@ -51,6 +63,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup ?, savedInstanceState: Bundle?): View ? =
         super.onCreateView(inflater, container, savedInstanceState).also {
             initView()
+            isDealViewReady = true
+            // The overlay of a new view starts from the layout, so the held list is applied again.
+            // Without an earlier request there is no result to show, and the layout state stays.
+            if (isListRequested) {
+                updateUI()
+            }
             // Registering after initView means a delivered event always finds the RecyclerView set
             // up.
             EventBus.getDefault().register(this)
@@ -69,10 +87,15 @@
     }
 
     /**
-     * Unlike the event handler, this method is public. It re-applies whatever list is currently
-     * held.
+     * Re-applies whatever list is currently held. This may be called at any time: without a view
+     * the request is remembered, and onCreateView applies the list to the next view.
      */
     fun updateUI() {
+        isListRequested = true
+        // Returning before the adapter is read keeps an early call from fixing it at null.
+        if (!isDealViewReady) {
+            return
+        }
         historyFeedbackDealAdapter?.updateDataList(historyDealList)
         // When the adapter is null, the comparison is false, so the overlay stays hidden.
         if (historyFeedbackDealAdapter?.getItemCount() == 0) {
@@ -95,6 +118,8 @@
         // Unregistering before the view goes away matches the registration made for each created
         // view.
         EventBus.getDefault().unregister(this)
+        // From here on updateUI must leave the binding alone until the next view is set up.
+        isDealViewReady = false
         super.onDestroyView()
     }
 
